Callers that receive an error code have no way to tell whether it is a network-side failure worth retrying once connectivity returns. Each caller would have to hand-list the network, timeout, HTTP and WebSocket codes itself. The error-code class should answer this directly.

ErrId is a flat list of int constants. OK is 0, UNDEFINED_ERR is -1, and the specific errors sit in the 60000 block. Several of those codes describe transport failures: NETWORK_EXCEPTION, SERVICE_TIMEOUT, PARSE_HTTP_RESPONSE_FAILED, UNEXPECTED_HTTP_STATUS_CODE, WAIT_WS_PONG_TIMEOUT and WS_HANDSHAKE_FAIL. They are not contiguous, because parameter, auth, result and recorder codes are interleaved among them. So no simple range check works, and any caller that wants to offer a retry would have to copy the same set of six constants. That knowledge belongs next to the constants.

I considered a range test such as 60010 to 60022. It would wrongly include INTERFACE_CALL_ORDER_ERROR, the config codes, AUTH_FAILED, RECORDER_ERROR and INTERNAL_ERROR. A switch over the named constants is explicit, stays correct if codes are added, and matches the plain style of the file. I leave out NATIVE_SERVICE_TIMEOUT on purpose, because it concerns the local native service rather than the network. AUTH_FAILED also stays out, because retrying a rejected credential does not help.

One caveat needs writing down. The device-ID and serial-number path in EngineAux wraps its HTTP and response-parsing failures in UNDEFINED_ERR. Those failures are network-related in substance, but the code alone cannot tell them apart from any other undefined error. So the new method returns false for -1, and the header comment should say this so nobody expects otherwise. No existing constant, value or caller changes. The uses in Engine and EngineAux keep compiling and throwing the same codes.

With the new method, isNetworkError(60022) for WAIT_WS_PONG_TIMEOUT and isNetworkError(60027) for WS_HANDSHAKE_FAIL return true. isNetworkError(60028), isNetworkError(60015), isNetworkError(0) and isNetworkError(-1) return false, and so does the unused value 60026. Today none of these questions can be asked at all. A test should check all six network codes against true, plus OK, UNDEFINED_ERR, AUTH_FAILED, NATIVE_SERVICE_TIMEOUT and an unknown value against false.

@@ -3,7 +3,9 @@
  * UNDEFINED_ERR is -1, while the specific errors form a block starting at 60000. In the code
  * shown, UNDEFINED_ERR covers every device-ID and serial-number failure. JSON_PARAM_ERROR marks
  * missing engine config keys, INTERNAL_ERROR marks unparsable engine JSON or a failed enqueue, and
- * INTERFACE_CALL_ORDER_ERROR marks appendEval after close.
+ * INTERFACE_CALL_ORDER_ERROR marks appendEval after close. isNetworkError picks out the network,
+ * timeout, HTTP and WebSocket codes; UNDEFINED_ERR is never classed as network, even where it wraps
+ * an HTTP failure.
  */
 package com.lanvatia.aiengine4;
 
@@ -72,4 +74,21 @@
     public static final int WS_HANDSHAKE_FAIL = 60027;
     /** native service 超时 */
     public static final int NATIVE_SERVICE_TIMEOUT = 60028;
+
+    /** 是否为网络类错误（连接、超时、HTTP、WebSocket），这类错误通常可在网络恢复后重试 */
+    public static boolean isNetworkError(int errId)
+    {
+        switch (errId)
+        {
+            case NETWORK_EXCEPTION:
+            case SERVICE_TIMEOUT:
+            case PARSE_HTTP_RESPONSE_FAILED:
+            case UNEXPECTED_HTTP_STATUS_CODE:
+            case WAIT_WS_PONG_TIMEOUT:
+            case WS_HANDSHAKE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
